When something goes wrong between the client and the server, XmppClient says almost nothing. A failed connect returns CONNECT_FAILED without the host, port or state the connection ended in. A failed send returns SEND_FAILED without saying which stanza it was. Nothing records what was actually written to the socket. Disconnects and errors reported by the connection go straight to the UI with no trace. I want an optional diagnostic trace that is off by default and that callers can switch on. It should cover connection events and every outgoing stanza, and password values must never appear in it.

Every outgoing stanza goes through one method, send. It returns NOT_CONNECTED when there is no connection thread, and otherwise maps the boolean from ConnectionThread.send to SEND_OK or SEND_FAILED. Callers only ever see these integer codes. The client UI checks them after each call and shows a generic message such as "failed sendRosterSet" or "LogOff Failed". That tells the user that something failed, but not what was on the wire or why.

The gaps are concrete. connect builds the stream header and starts the thread. It then calls connection.connect(jabberServer, port) and compares state.getState() against ConnectionState.STATE_OPEN. When the state is anything else it returns CONNECT_FAILED and discards the state, so the actual value, the host and the port are all lost. send never records the text it hands to the connection. So when a server rejects a login or a roster set, nobody can tell whether the stanza was malformed or merely refused. The ConnectionListener callbacks onDisconnected and onError forward to the XmppListener and leave no trace of their own. That makes it hard to tell what the connection reported apart from what the UI chose to display.

I want an opt-in trace kept inside this class. It will be a boolean field, off by default, with a public setter so a caller can turn it on while investigating, plus one private helper that writes a prefixed line to System.err. I am not routing the diagnostics through listener.onError or listener.showStatus, even though the listener is right there. Those reach the user interface, and the client already shows its own error text for each failing code, so users would see doubled or noisy messages. Output that stays off unless asked for changes nothing a caller sees today. Every line under uses keeps compiling and keeps getting the same return codes. I use System.err rather than a logging framework because the file imports nothing beyond java.util.Random and its own connection package, and a plain stream is the least it can rely on.

The main risk is credentials. login, createAccount and registerGateway all put the user's password, escaped, into a password element and pass the whole string to send. A trace of "every outgoing stanza" would therefore print passwords. So the trace has to mask the content of each password element before the stanza is written out. I do this with a small redact helper that walks the string with indexOf. It copies everything up to and including each opening password tag, writes "***" in place of the content, and resumes copying at the closing tag. If an opening tag has no closing tag, it stops and copies the rest unchanged. Only the traced copy is touched; the string sent to the connection is the original. No method here produces an unclosed password element, so that case cannot arise from this class. A null argument to send returns "null" from redact rather than throwing. The trace must never throw where the unlogged path would not.

Here is an example. login("bob", "s3cret", "app") on an open connection today writes the auth iq and returns SEND_OK, and prints nothing. With the trace on, it still returns SEND_OK. It also prints a line whose message is "sending" followed by the stanza, with the password element reading <password>***</password> while the username and resource appear as sent. With the trace off the output is exactly as today. The same masking applies to createAccount and registerGateway, because they use the same element name.

For connect, I trace a line before calling connection.connect that gives jabberServer, port and domainName. These matter because the socket goes to one name and the stream header to another, and a mismatch between them is a likely cause of trouble. On failure I trace the host, port and the value returned by state.getState(), then return CONNECT_FAILED as before. I also trace when connect is called while a connection already exists, since that silently drops the previous thread. This needs the if statement there to gain braces, and the else branch needs braces too. Neither change alters the control flow.

For a second example, take a call of connect with a server name and port 5222 whose socket cannot be opened. Today it returns CONNECT_FAILED and leaves the failed thread in connection. The comment above the branch explains that later sends then return SEND_FAILED. With the trace on, the same call prints "connecting to" with the host, port and domain, then "connect to" with the host and port, "failed, state", and whatever value getState produced. The result is still CONNECT_FAILED. A later login then prints "sending ..." followed by "send failed for ...", which makes the SEND_FAILED visible and explains it.

For disconnect, I trace the case where it is called with no connection, which returns NOT_CONNECTED. After the socket is closed I trace the result of sending the end tag, because that is the value disconnect returns. The comment there already says the close itself is not what the result reflects, and the trace makes that explicit. To print a readable name rather than a bare integer, I add a resultName helper. It compares against the four SendResult constants with an if chain rather than a switch, because I do not want to depend on those constants being compile-time constants. Any unknown value falls back to its number.

send gets three trace points. One covers dropping a stanza for lack of a connection, one precedes the write, and one covers a false result from the connection. The ternary that maps the boolean stays the same, only split so the boolean can be checked first. Redacting builds a new string on every call, so send checks the debug flag before calling redact and does nothing extra when tracing is off. Elsewhere the messages are cheap concatenations, and the helper returns early when debug is false.

In onDisconnected and onError, a trace line goes first, and the forwarding to the listener stays in the same order with the same arguments. The existing comment about both calls reaching the same listener stays true. The error string is traced as received.

Each trace line carries a "[XmppClient" prefix and System.currentTimeMillis(). Interleaved lines from the connection thread and the caller's thread can then be ordered and told apart from other output on the same stream. This matters because onDisconnected and onError probably arrive on the connection thread while the sends come from the UI thread.

I leave generateId alone even though nothing here calls it. Its use of a fixed seed is unrelated to diagnostics. The protocol text of every stanza also stays exactly as it is, since the server depends on it.

A test should pin down four things. First, with debug off nothing is written to System.err for a full connect, login and disconnect. Second, with debug on the traced login line contains "<password>***</password>" and does not contain the real password, while the stanza given to the connection still contains it. Third, redact leaves a string with no password element unchanged and masks each element when there are two. Fourth, every method still returns the same SendResult code as before in the not-connected, failed and successful cases.

@@ -25,6 +25,12 @@
     private static final String DEFAULT_SERVER = "jabber.org";
     private static final int DEFAULT_PORT = 5222;
 
+    /**
+     * When true, connection events and every outgoing stanza are written to System.err with an
+     * "[XmppClient" prefix, password contents masked. Off by default.
+     */
+    private boolean debug = false;
+
     //-------------------------------
     // Constructor
     //-------------------------------
@@ -41,6 +47,8 @@
 
     public void onDisconnected()
     {
+        trace("connection reported disconnect");
+
         // Both calls reach the same listener: the disconnect callback first, then a status line.
         listener.onDisconnected();
         listener.showStatus("\nDisconnected");
@@ -48,6 +56,7 @@
 
     public void onError(String e)
     {
+        trace("connection reported error: " + e);
         listener.onError(e);
     }
 
@@ -66,7 +75,10 @@
         // Disconnect, if you are already connected
 
         if ( connection != null )
+        {
+            trace("connect called while connected, dropping previous connection");
             connection.disconnect();
+        }
 
         // Now connect to the given
         // jabber server
@@ -76,6 +88,7 @@
         // state and begins parsing; connect itself blocks this thread.
         connection.start();
 
+        trace("connecting to " + jabberServer + ":" + port + " for domain " + domainName);
         ConnectionState state = connection.connect(jabberServer,port);
 
         // After a failed connect, the failed thread stays in connection, so later sends return
@@ -83,19 +96,27 @@
         if ( state.getState() == ConnectionState.STATE_OPEN )
             return send(startStreamTag);
         else
+        {
+            trace("connect to " + jabberServer + ":" + port +
+                  " failed, state " + state.getState());
             return SendResult.CONNECT_FAILED;
+        }
     }
 
     public int disconnect()
     {
         if ( connection == null )
+        {
+            trace("disconnect called while not connected");
             return SendResult.NOT_CONNECTED;
+        }
 
         // The end tag is sent while the socket is still open, and the result returned is this
         // send's, not the close's.
         int result = send(XmppClient.STREAM_END_TAG);
         connection.disconnect();
         connection = null;
+        trace("disconnected, stream end tag result " + resultName(result));
         return result;
     }
 
@@ -339,15 +360,106 @@
     public int send(String xmlCommands)
     {
         if ( connection == null )
+        {
+            if ( debug )
+                trace("not connected, dropping " + redact(xmlCommands));
             return SendResult.NOT_CONNECTED;
+        }
+
+        if ( debug )
+            trace("sending " + redact(xmlCommands));
 
         // ask it to send the buffer
-        return connection.send(xmlCommands) ? SendResult.SEND_OK : SendResult.SEND_FAILED;
+        boolean sent = connection.send(xmlCommands);
+
+        if ( !sent && debug )
+            trace("send failed for " + redact(xmlCommands));
+
+        return sent ? SendResult.SEND_OK : SendResult.SEND_FAILED;
+    }
+
+    //------------------------
+    // Diagnostics
+    //------------------------
+
+    /**
+     * Turns the diagnostic trace on or off. The trace goes to System.err; the content of every
+     * password element is replaced by *** before a stanza is traced.
+     */
+    public void setDebug(boolean debug)
+    {
+        this.debug = debug;
+    }
+
+    public boolean isDebug()
+    {
+        return debug;
     }
 
     //------------------------
     // private section
     //------------------------
+
+    // Writes one diagnostic line to System.err when debug is on.
+    private void trace(String message)
+    {
+        if ( !debug )
+            return;
+
+        System.err.println("[XmppClient " + System.currentTimeMillis() + "] " + message);
+    }
+
+    // Returns a copy of xml with the content of each <password> element replaced by ***, so that
+    // traced stanzas never carry it. The string actually sent is not touched.
+    private String redact(String xml)
+    {
+        final String open = "<password>";
+        final String close = "</password>";
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+
+        if ( xml == null )
+            return "null";
+
+        while ( true )
+        {
+            int start = xml.indexOf(open, from);
+
+            if ( start < 0 )
+                break;
+
+            int end = xml.indexOf(close, start + open.length());
+
+            if ( end < 0 )
+                break;
+
+            sb.append(xml.substring(from, start + open.length()));
+            sb.append("***");
+            from = end;
+        }
+
+        sb.append(xml.substring(from));
+
+        return sb.toString();
+    }
+
+    // Names a SendResult code for the trace; unknown codes are shown as numbers.
+    private String resultName(int result)
+    {
+        if ( result == SendResult.SEND_OK )
+            return "SEND_OK";
+
+        if ( result == SendResult.SEND_FAILED )
+            return "SEND_FAILED";
+
+        if ( result == SendResult.NOT_CONNECTED )
+            return "NOT_CONNECTED";
+
+        if ( result == SendResult.CONNECT_FAILED )
+            return "CONNECT_FAILED";
+
+        return "" + result;
+    }
 
     private String generateId(String id)
     {
